The two-button dialogs have a gap in how they can be closed. Tapping the close area runs the cancel callback, but when the dialog is cancelable, pressing back or tapping outside it closes it silently. The caller never learns that the user backed out. In a prompt like "是否继续发布求职信息？", a back press leaves the screen in limbo. Callers should be able to ask that such a cancel count the same as the close area. Today's callers should keep exactly today's behaviour unless they opt in. This applies to the disclaimer dialog and to the labelled two-button confirm dialog.

Two methods in this utility take both a "sure" and a "cancel" callback: showMianZe and the seven-argument showDialogMessage, which takes custom button labels. Both build an AlertDialog, show it, call setCancelable with the caller's flag, install an inflated layout, and then wire ll_yes and ll_close. Each click listener calls dia.dismiss() and then runs its callback. The cancel callback is therefore tied to one thing only: a tap on the ll_close area.

The dialog has other ways to go away. When cancelable is true, the back key cancels it, and so does a touch outside the window where the dialog theme closes on outside touch. A cancel goes through Dialog.cancel(), which dismisses the window but never reaches either click listener. Nothing in these methods sets an OnCancelListener, so a cancel runs no callback at all.

For a screen that asks "continue adding, or go to the list?", that is a third outcome the caller cannot observe. The seven-argument overload is used that way, with "求职列表" and "继续添加" as labels and a callback on each side. A user who presses back lands on neither branch.

Changing the behaviour outright would be simple, but it would silently alter every existing caller. Some callers may rely on back meaning "do nothing", for instance when the cancel callback navigates away or performs an action. So the new behaviour should be opt-in. I will give each of the two methods a sibling that takes one more boolean, cancelRunsCallback. The existing signatures stay exactly as they are and forward to the new ones with false. Every current call site then compiles unchanged and gets precisely what it gets today.

The real body of each method moves to the longer signature; the old signature becomes a one-line forwarder. That keeps one copy of the dialog construction per method rather than two near-identical ones. The seven- and eight-argument showDialogMessage overloads differ in arity, as do the four- and five-argument showMianZe. They also differ from the existing four-argument showDialogMessage(String, Activity, YuYueCallBack, boolean), so overload resolution stays unambiguous.

For the hook itself I will use DialogInterface.OnCancelListener on the AlertDialog, which needs one new import, android.content.DialogInterface. It fires only on cancel, not on a plain dismiss. That matters because both click handlers call dia.dismiss() before their callback. If I used an OnDismissListener instead, a tap on ll_close would run callbackCancel twice, and a tap on ll_yes would also run callbackCancel after callbackSure. The cancel listener avoids both problems.

I will put the listener installation in a small private static helper, runOnCancel, placed next to the YuYueCallBack interface, because both methods need the identical anonymous class. The helper checks the callback for null before calling it. The seven-argument overload already treats a null callback as "only dismiss", and the helper matches that. showMianZe's comment says both of its callbacks must be non-null because its click listeners call them unchecked. That remains true of the click listeners, and the extra check in the helper costs nothing there.

The listener is installed right after setCancelable, before setContentView, and only when cancelRunsCallback is true. When the flag is false no listener is set, so the dialog behaves byte-for-byte as before.

A worked example under the present lines: take QuiZhi1Fragmnet's call with the labels "求职列表" and "继续添加", two callbacks and cancelable true. Tapping ll_close dismisses and runs the cancel callback once. Pressing back dismisses and runs nothing.

Under the new lines the same seven-argument call forwards with false, so the results are identical: close runs the cancel callback once, back runs nothing. If that caller switches to the eight-argument form with true, close still runs the cancel callback once. Back now cancels the dialog, the OnCancelListener fires, and the cancel callback runs once. Tapping ll_yes runs callbackSure once and nothing else, because dismiss() does not trigger onCancel.

A second example is showMianZe with cancelable false and cancelRunsCallback true. Since setCancelable(false) stops both the back key and outside touches from cancelling, the listener never fires. The only exits remain the two areas, each running its own callback. The option has no effect there, which is correct: there is no cancel path to report. I will say so in the javadoc so nobody expects the flag to make a non-cancelable dialog respond to back.

The other dialogs here are deliberately left alone. The four-argument single-callback showDialogMessage runs nothing on close, only on yes, so running a callback on back would make back behave differently from close. The comment on the three-argument overload that forwards to it already promises that back dismisses without the callback. The one-button variant and showDialogTel take no callback at all. The header comment at the top of the class describes how the yes and close areas are wired, so I will add a sentence there saying the two-callback dialogs can optionally treat a cancel like close. That keeps the description honest.

A test for this should pin down four things. With the flag false, a cancel via dia.cancel() runs neither callback. With the flag true, a cancel runs the cancel callback exactly once and never the sure callback. With the flag true, a click on ll_close still runs the cancel callback exactly once, which guards against double invocation. With cancelable false, the flag changes nothing observable. A null cancel callback with the flag true should cancel cleanly without throwing.

@@ -4,12 +4,14 @@
  * so that they dismiss the dialog before running any callback. The confirm variants share the
  * dialog_mapnodatas layout and differ in labels, which buttons run callbacks, and whether the
  * dialog can be cancelled. Callbacks use the nested YuYueCallBack, not the separate CallBack
- * interface.
+ * interface. The two-callback dialogs can optionally treat a cancel (back key or a touch outside)
+ * like a tap on the close area and run the cancel callback; by default a cancel only dismisses.
  */
 package com.jalrifen.mingong.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,11 +35,28 @@
 
 	public static void showMianZe(Activity ac, final YuYueCallBack callbacksure,
 			final YuYueCallBack callbackcancel, boolean cancelable) {
+		// A cancel only dismisses here, as it always has.
+		showMianZe(ac, callbacksure, callbackcancel, cancelable, false);
+	}
+
+	/**
+	 * @param cancelRunsCallback
+	 *            when true, cancelling the dialog with the back key or a touch outside it runs
+	 *            callbackcancel, just as the close area does; when false such a cancel only
+	 *            dismisses. It has no effect when cancelable is false, because then the dialog
+	 *            cannot be cancelled.
+	 */
+	public static void showMianZe(Activity ac, final YuYueCallBack callbacksure,
+			final YuYueCallBack callbackcancel, boolean cancelable,
+			boolean cancelRunsCallback) {
 		final AlertDialog dia = new AlertDialog.Builder(ac).create();
 		// show must come before setContentView: AlertDialog installs its own content when it is
 		// first shown, and that would replace a view set earlier.
 		dia.show();
 		dia.setCancelable(cancelable);
+		if (cancelRunsCallback) {
+			runOnCancel(dia, callbackcancel);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,9 +132,30 @@
 			String strsure, Activity act,
 			final YuYueCallBack callbackSure,
 			final YuYueCallBack callbackCancel, boolean cancelable) {
+		// A cancel only dismisses here, as it always has.
+		showDialogMessage(str, strcancel, strsure, act, callbackSure,
+				callbackCancel, cancelable, false);
+	}
+
+	/**
+	 * Same as the overload above, with a choice of what a cancel does.
+	 *
+	 * @param cancelRunsCallback
+	 *            when true, cancelling the dialog with the back key or a touch outside it runs
+	 *            callbackCancel, just as the close area does; when false such a cancel only
+	 *            dismisses. It has no effect when cancelable is false.
+	 */
+	public static void showDialogMessage(String str, String strcancel,
+			String strsure, Activity act,
+			final YuYueCallBack callbackSure,
+			final YuYueCallBack callbackCancel, boolean cancelable,
+			boolean cancelRunsCallback) {
 		final AlertDialog dia = new AlertDialog.Builder(act).create();
 		dia.show();
 		dia.setCancelable(cancelable);
+		if (cancelRunsCallback) {
+			runOnCancel(dia, callbackCancel);
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -212,6 +252,23 @@
 	}
 
 	/**
+	 * Runs the callback when the dialog is cancelled by the back key or a touch outside it. The yes
+	 * and close areas call dismiss, which is not a cancel, so they never trigger this and no
+	 * callback runs twice. A null callback means a cancel only dismisses.
+	 */
+	private static void runOnCancel(AlertDialog dia,
+			final YuYueCallBack callback) {
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) {
+					callback.callBack();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The callback type that every dialog method here takes.
 	 */
 	public interface YuYueCallBack {
